The movie view repeats itself in two ways. The rule "use fallbackContext's resources if it is set, otherwise the view's own context" is written out twice: once when the movie is decoded and again when the still-bitmap fallback is drawn. The half-up, one-decimal BigDecimal ratio is also spelled out twice, once for width and once for height. The copies can drift apart. A change to the resource source or to the scale precision would then apply to one path and not the other. The view should keep that rule and that rounding in one place each, with no change in what it draws.

The constructor declares an InputStream and then branches. If fallbackContext is non-null, it opens the raw resource from fallbackContext's resources. Otherwise it opens it from context's. The same if/else comes back at the bottom of onDraw, in the branch taken when decoding produced no movie. There, both arms call canvas.drawBitmap with BitmapFactory.decodeResource, getMatrix() and a new Paint, and they differ only in which context supplies getResources(). So one decision is made in two places, by hand, in two slightly different spellings: one with this.fallbackContext and this.context, one without.

That split is a real risk. The class comment promises a single rule: the resource comes from fallbackContext when that is set, else from the view's own context. Nothing in the code ties the two copies together. If someone changes how the resource context is chosen, for example to prefer the view's context when it has the resource, and changes only the constructor, the movie and the still image would be loaded from different places for the same resId.

The scale computation has the same shape. For width it builds two BigDecimals from targetWidth and movieWidth and divides them to one decimal place with ROUND_HALF_UP. Then it calls doubleValue(). For height it does exactly the same with targetHeight and movieHeight. That is eight lines for one operation applied twice, with four temporaries, bWidth, bWidth2, bHeight and bHeight2, whose names say nothing. The one-decimal precision and the rounding mode are part of the behaviour that the scale comment describes, and they are written twice.

I want each of these in one place. A private method resourceContext() returns fallbackContext when it is non-null and context otherwise. The constructor then opens its stream with resourceContext().getResources().openRawResource(resId), and the fallback branch makes a single drawBitmap call with resourceContext().getResources(). A private static roundedRatio(int target, int source) wraps the BigDecimal division. onDraw computes widthRatio and heightRatio with one call each and keeps Math.min, canvas.scale and movie.draw exactly as they are.

I considered simply replacing context with the chosen context in the constructor, so that a single field holds whichever context supplies resources. That would change what the context field means, and the view's own context is the one passed to super(context). Keeping both fields and asking a method for the resource context is the smaller step, and it leaves both values available. Calling the method from the constructor is safe because it is private, so no subclass can override it, and both fields are assigned before the stream is opened.

For the ratio, I also thought about dropping BigDecimal and rounding a double with Math.round(x * 10) / 10.0. That is not equivalent. Binary doubles can put values such as 1.15 just below the half and round them the other way, and the task is to remove duplication, not to change the scale. So the helper keeps the exact BigDecimal expression: new BigDecimal(target).divide(new BigDecimal(source), 1, BigDecimal.ROUND_HALF_UP).doubleValue(). It is static because it reads no state.

A smaller simplification fits the same goal. The constructor sets movieWidth and movieHeight through an if/else that assigns each field twice, once for the movie case and once for zero. Two conditional assignments, movieWidth = movie != null ? movie.width() : 0 and likewise for height, say the same thing without the second copy of the field names. The values are identical: the movie's dimensions when decoding succeeds, and 0 when it does not.

Here is the example from the existing comment. The target is 140x140 and the movie is 100x120. Today bWidth/bWidth2 is 140/100 = 1.4, and bHeight/bHeight2 is 140/120 = 1.1666…, which rounds half-up to 1.2. The minimum is 1.2. With the helper, roundedRatio(140, 100) is 1.4 and roundedRatio(140, 120) is 1.2, so the scale is still 1.2 and the comment stays true. Take a 300x200 target over a 200x200 movie. Before, the ratios are 1.5 and 1.0, so the scale is 1.0. After, roundedRatio gives 1.5 and 1.0 again, so the scale is 1.0.

Edge cases behave as before. If the movie decodes but reports a width or height of 0, BigDecimal.divide by zero throws ArithmeticException in onDraw. The helper performs the same division, so it throws the same exception from the same call. When the movie is null, onDraw never reaches the ratio code and still draws the bitmap. When fallbackContext is null, resourceContext() returns context, which matches the else arms it replaces in both places. The bitmap is still decoded on every fallback draw. That is a separate matter, and I am leaving it alone.

Nothing outside this class changes. The constructor signature MovieView(Context, Context, int, int, int) stays the same, so LoadingDialog's new MovieView(...) call compiles and gets the same view. The new members are private, so no caller can depend on them. No import is added or removed: BigDecimal is still used inside the helper, and InputStream and IOException still serve the constructor.

The comments stay accurate. The class comment already states the fallback rule that resourceContext() now expresses. The comment on the scale still describes half-up rounding to one decimal and taking the smaller ratio, which is exactly what roundedRatio and Math.min do together. I give the helpers short comments that name the rule and the precision, so the next reader finds them in one spot.

A test should pin the two behaviours that the duplication put at risk. roundedRatio(140, 120) must be 1.2, roundedRatio(140, 100) must be 1.4, and a half case like roundedRatio(23, 20) must round up to 1.2 rather than down to 1.1. Also, a MovieView built with a non-null fallbackContext must read the raw resource from that context both when decoding and when drawing the still fallback, while one built with null must use its own context in both paths.

@@ -41,11 +41,7 @@
     // render Movie.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-    InputStream in;
-    if (this.fallbackContext != null)
-      in = this.fallbackContext.getResources().openRawResource(resId);
-    else
-      in = this.context.getResources().openRawResource(resId);
+    InputStream in = resourceContext().getResources().openRawResource(resId);
     movie = Movie.decodeStream(in);
     try {
       in.close();
@@ -54,13 +50,8 @@
     }
     targetWidth = width;
     targetHeight = height;
-    if (movie != null) {
-      movieWidth = movie.width();
-      movieHeight = movie.height();
-    } else {
-      movieWidth = 0;
-      movieHeight = 0;
-    }
+    movieWidth = movie != null ? movie.width() : 0;
+    movieHeight = movie != null ? movie.height() : 0;
   }
 
   @Override
@@ -79,15 +70,8 @@
       // ms. A zero duration is treated as one second.
       int itime = (int) ((now - startTime) % dur);
       movie.setTime(itime);
-      BigDecimal bWidth = new BigDecimal(targetWidth);
-      BigDecimal bWidth2 = new BigDecimal(movieWidth);
-      double widthRatio = bWidth.divide(bWidth2,
-          1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-      BigDecimal bHeight = new BigDecimal(targetHeight);
-      BigDecimal bHeight2 = new BigDecimal(movieHeight);
-      double heightRatio = bHeight.divide(bHeight2,
-          1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      double widthRatio = roundedRatio(targetWidth, movieWidth);
+      double heightRatio = roundedRatio(targetHeight, movieHeight);
 
       // Each ratio is rounded half-up to one decimal and the smaller one wins, which keeps the
       // aspect ratio: a 140x140 target over a 100x120 movie gives 1.4 and 1.2, so the scale is
@@ -99,13 +83,25 @@
       // Ask for another frame.
       invalidate();
     } else {
-      if (fallbackContext != null)
-        canvas.drawBitmap(BitmapFactory.decodeResource(
-            fallbackContext.getResources(), resId), getMatrix(), new Paint());
-      else
-        canvas.drawBitmap(BitmapFactory.decodeResource(
-            context.getResources(), resId), getMatrix(), new Paint());
+      canvas.drawBitmap(BitmapFactory.decodeResource(
+          resourceContext().getResources(), resId), getMatrix(), new Paint());
     }
+  }
+
+  /**
+   * The context whose resources hold resId: fallbackContext when it is set, else the view's own.
+   */
+  private Context resourceContext() {
+    return fallbackContext != null ? fallbackContext : context;
+  }
+
+  /**
+   * Divides target by source, rounded half-up to one decimal, the precision the scale is chosen
+   * at.
+   */
+  private static double roundedRatio(int target, int source) {
+    return new BigDecimal(target).divide(new BigDecimal(source),
+        1, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
   @Override
